Code that lays out views according to the window size class can only poll the cached values, and it cannot tell when a refresh has actually seen a new size. After a fold, unfold, rotation or multi-window resize, each consumer has to call the getters again and compare the results itself. Callers should be able to register for a callback that fires whenever a refresh stores a changed window size. The callback should carry the new width, height and size type, should not fire when the size is unchanged, and callers should be able to unregister.

Today refresh measures the height and width for an Activity, or for the app context when the activity is null. It compares both values with the cached static fields. Only if either one differs does it store the new height, width, size type and configuration. That comparison is the one place in the class that knows a size change has happened, and it keeps the knowledge to itself. getWidth, getSizeType and getConfiguration return the latest values, but a caller cannot learn from them that the values just changed.

The gap matters because this class exists to classify the window into COMPACT, MIDDLE or LARGE. The views that depend on that class probably need to re-lay themselves out exactly when it moves. Without a notification, every such view has to keep its own copy of the last size type and compare it on every configuration callback. That duplicates the comparison refresh already does. The duplicate can also disagree with it, because refresh deliberately ignores configuration changes that leave the size alone.

I want a small listener interface nested in the class, a static registry with add and remove methods, and a private method that calls every registered listener with the cached width, height and sizeType. Both branches of refresh call that method inside their update blocks. It runs only when the measured size differs from the cache, so an unchanged size stays silent as it does now for the fields. I considered notifying only when sizeType changes. I chose to fire on any size change because the raw width and height are cached and exposed as well. A consumer that cares only about the class can compare the sizeType argument itself, while one that sizes content by pixels would otherwise miss resizes within the same class.

The notification goes after all four assignments, including configuration. A listener that calls getConfiguration or getSizeType from inside the callback therefore sees the values that triggered it, not a half-updated mix. The listener receives width, height and size type as arguments. That is the only way a caller can learn the cached height, since the class has no getter for it.

For the registry I use a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener may remove itself, or register another one, from inside onSizeChanged without a ConcurrentModificationException. Registrations are rare and callbacks are few, so the copy cost does not matter. addIfAbsent keeps one listener from being registered twice and called twice per change. A null listener is ignored rather than stored, because storing it would make the next refresh throw. List comes from java.util and CopyOnWriteArrayList from java.util.concurrent, so the imports grow by List and CopyOnWriteArrayList and nothing else.

Edge cases. The very first refresh always differs from the initial -1 width and height, so registered listeners fire once with the first real measurements. That is what a consumer wants, because it learns the initial class through the same path as later changes. The null-activity branch measures through the app context and fires the same way. Listeners are called on whatever thread calls refresh, which is probably the main thread for Activity callbacks. I keep the fields as they are and add no synchronisation beyond the thread-safe list, because the class has none today and the callback changes nothing about when fields are written.

Two examples with the numbers the class already uses. Suppose a phone window is 1080 px wide at density 2.75. Under the present code the first refresh stores width 1080 and sizeType COMPACT (about 392.7 dp), and nobody hears about it. Under the new code a registered listener receives 1080, the measured height and COMPACT. A second refresh with the same 1080 and height skips the update block in both versions, so no callback fires. Now suppose the window becomes 1800 px wide at density 2.0. The present code quietly stores LARGE (900 dp). The new code stores it and then calls the listener with 1800, the new height and LARGE.

Nothing existing changes behaviour. measureWidth and measureHeight are untouched, so a caller that measures the share window directly still gets the same numbers. isMediumOrLarger, getOrientation and the two resolve methods are not involved. The getters still return -1 and null before the first refresh. The only new cost on the unchanged-size path is nothing, because the call sits inside the update block.

Comments need mending. The header comment of the file must mention that listeners are told when a changed size is stored. The comment on the cached fields says they are read through the getters, which stops being complete once they are also passed to listeners. The comment in refresh about storing on a change should say that listeners are notified afterwards.

A test should refresh twice with an unchanged size and assert the listener fired exactly once. It should then change the mocked window width across the 600 dp bound and assert the callback receives the new width and MIDDLE. Adding the same listener twice should still produce one call per change. A listener that removes itself inside the callback should not break the iteration and should not be called again.

@@ -2,7 +2,8 @@
  * Measures the window's width and height in pixels, classifies the width into COMPACT, MIDDLE or
  * LARGE, and caches the latest results in static fields. refresh measures again for an Activity,
  * or for the app context from DeviceFeatureConfig when the activity is null. It stores new height,
- * width, size type and configuration only when the measured size has changed. Until the first
+ * width, size type and configuration only when the measured size has changed, and then notifies
+ * every registered size-change listener with the new width, height and size type. Until the first
  * refresh, the getters return width -1 and null for the configuration and size type. Foldable
  * devices use window metrics on API 30 and later; other devices use the decor view's measured size
  * or the display size.
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.screen.ScreenUtil;
 import devicefeature.DeviceFeatureChecker;
@@ -30,12 +33,43 @@
  */
 public class ScreenUtils {
   /**
-   * These cached fields are written only by refresh and read through the getters.
+   * These cached fields are written only by refresh, read through the getters and passed to
+   * size-change listeners.
    */
   private static Configuration configuration;
   private static int height = -1;
   private static int width = -1;
   private static WindowSizeType sizeType;
+
+  /**
+   * Called after refresh has stored a changed window size. All cached values are already updated
+   * when the callback runs.
+   */
+  public interface OnSizeChangedListener {
+    void onSizeChanged(int width, int height, WindowSizeType sizeType);
+  }
+
+  /**
+   * A copy-on-write list lets a listener remove itself while being notified.
+   */
+  private static final List<OnSizeChangedListener> listeners =
+    new CopyOnWriteArrayList<OnSizeChangedListener>();
+
+  public static void addOnSizeChangedListener(OnSizeChangedListener listener) {
+    if (listener != null) {
+      ((CopyOnWriteArrayList<OnSizeChangedListener>) listeners).addIfAbsent(listener);
+    }
+  }
+
+  public static void removeOnSizeChangedListener(OnSizeChangedListener listener) {
+    listeners.remove(listener);
+  }
+
+  private static void notifySizeChanged() {
+    for (OnSizeChangedListener listener : listeners) {
+      listener.onSizeChanged(width, height, sizeType);
+    }
+  }
 
   public static Configuration getConfiguration() {
     return configuration;
@@ -188,13 +222,15 @@
     if (activity != null) {
       // Only the size decides whether to update. If width and height are unchanged, the cached
       // configuration and size type are kept even if the configuration changed in other ways. On a
-      // change, the size is measured again for storage.
+      // change, the size is measured again for storage, and listeners are notified once every
+      // cached value has been updated.
       if (!(ScreenUtils.height == measureHeight(activity)
         && ScreenUtils.width == measureWidth(activity))) {
         ScreenUtils.height = measureHeight(activity);
         ScreenUtils.width = measureWidth(activity);
         ScreenUtils.sizeType = resolveSizeType(activity);
         ScreenUtils.configuration = activity.getResources().getConfiguration();
+        notifySizeChanged();
       }
     } else {
       // A null activity falls back to the application context. That context takes the display-size
@@ -206,6 +242,7 @@
         ScreenUtils.width = measureWidth(context);
         ScreenUtils.sizeType = resolveSizeType(context);
         ScreenUtils.configuration = context.getResources().getConfiguration();
+        notifySizeChanged();
       }
     }
   }
